The registration tests only prove that step two stays closed when the phone number is missing. A form that is completely filled in but refused for a wrong captcha is never tried against the next-step button. Cover that case, so unverified registrations cannot slip into step two unnoticed.

The check on moving on to step two covers one input: no phone number at all. The assertion there compares the latest toast with the required-field text and then confirms that step2_btn is not shown. That pins down the "filled" half of the rule. The "verified" half has no case of its own: if RegisterActivity let any non-empty form through, this check would still pass, because an empty phone field would still be stopped.

I want a case where emptiness cannot be the reason for staying on step one. So the phone, picture code, code and both password fields all get values, the passwords match, and only the picture code is wrong. Pressing step1_btn should give the error_invalid_picturecode toast, which proves the refusal happened for the intended reason. Only then is stepnext_btn pressed. Starting RegisterActivity alone is enough here, since nothing about the entrance matters to this rule. I prefer a separate test to a longer empty-form one, because a failure then says which half of the rule broke.

With an empty phone, the present check expects the required-field toast and a hidden step two. With phone 13800000009, picture code "wrong", code "123456" and "abc12345" twice, nothing is checked against the next-step button today. The new case expects the picture-code toast after the first press and a hidden step2_btn after the second. If the activity treated a filled form as a verified one, the empty-phone check would stay green and this one would fail.

I leave the message after the second press unpinned. The activity probably shows some hint there, but its wording still has to be checked, and the rule that matters is that step two stays hidden. The phone number differs from the one in the taken-number scenario, so that a reader does not mistake the refusal for a taken number. The header comment describes the tests one by one, so it has to mention this third case as well.

@@ -3,7 +3,8 @@
  * captcha, then with the real code from CaptchaManager, and expects the phone number to be
  * reported as taken. The negative button of that report leads to ForgotPswActivity. The second
  * test starts RegisterActivity alone and checks that moving on without a phone number gives the
- * required-field toast and keeps step two hidden.
+ * required-field toast and keeps step two hidden. The third fills all of step one but with a wrong
+ * captcha, and checks that moving on after that refusal keeps step two hidden as well.
  */
 package com.pelletix.digitalhub.view;
 
@@ -79,4 +80,22 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(register.findViewById(R.id.step2_btn).isShown());
     }
+
+    @Test
+    public void refusedCaptchaKeepsTheSecondStepClosed() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Every field has a value, so only the wrong captcha is left to hold the form back.
+        type(register, R.id.register_phone, "13800000009");
+        type(register, R.id.register_picture_code, "wrong");
+        type(register, R.id.register_code, "123456");
+        type(register, R.id.register_psw, "abc12345");
+        type(register, R.id.register_psw_confirm, "abc12345");
+        register.findViewById(R.id.step1_btn).performClick();
+        assertEquals(register.getString(R.string.error_invalid_picturecode), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the number unverified, so moving on must not open step two.
+        register.findViewById(R.id.stepnext_btn).performClick();
+        assertFalse(register.findViewById(R.id.step2_btn).isShown());
+    }
 }
